The exercise history chart draws only the raw metric values. When results swing from session to session, a user has to guess from a zigzag line whether they are improving. Screens should be able to turn on a smoothed trend line over the same chart through a public `showTrendLine` property that is off by default. It should work whether it is set before or after `setData`. The trend line must not react to taps, and it must not change the axis range or the tooltip. Screens that leave the property off must look exactly as they do today.

Today `setValue` turns the entries into points, sorts them by X and installs them as a single line. That line shows every session exactly as logged, which suits reading off one result but hides the direction of a noisy series. A user who logs 40, 55, 42, 58, 47 sees a zigzag and has to do the smoothing in their head. Nothing in the component offers a second, calmer line.

I want a trailing average drawn as a second data set. I considered a least-squares straight line, but its end points can lie above the largest entry or below the smallest one. `getMinMaxValue` derives the Y range from the entries and the goal only, so a fitted line could run off the axis unless the range also changed. An average of entry values always lies between the smallest and the largest of them, so the axis can stay as it is. I record that in the comment on `getMinMaxValue`, because anyone who later swaps the smoothing method needs to know it.

The window is five entries, not a number of days. Training is irregular, and a seven-day window would often hold a single session, in which case the trend would just repeat the raw line. The cost is that the average reaches back across a long break. I accept that, because five sessions is an easy rule to explain and keeps the smoothing even along the line.

Take six entries on six consecutive days with values 10, 20, 30, 40, 50 and 60. The present code draws those six points and nothing else. With `showTrendLine` on, the second line has the values 10, 15, 20, 25, 30 and 40. The first five are averages over as many entries as exist so far, and the last is 200 / 5, because the 10 has left the window. With the property off, only the original six points are drawn.

Several entries can share a day, and because the time of day is removed, they share an X value. A trend point for each of them would make the trend jump vertically. I therefore emit a point only for the last entry of each day, while every entry still counts toward the running sum. With 10 on day one, 20 and 30 on day two and 40 on day three, the trend has three points: 10, 20 and 25.

Entries whose date cannot be parsed need care as well. The conversion gives them an X of 0, so they sort to the front of the list. Their values say nothing about where they belong in the series, and they would distort the first averages and pull the trend line far to the left. I leave them out of the trend only; the metric line keeps treating them as it does now.

That fallback of 0 is at present written twice, once where the points are built and once where the last entry is highlighted. The trend calculation would be a third place that depends on its meaning. I move the conversion into one helper, `getXValue`, and give the fallback a name, so the filter and the conversion cannot drift apart. The resulting X values are the same as before.

The highlight code contains the real trap. It selects the data set with `dataSet.size - 1`, which is 0 while there is a single set. Once a trend set is appended, the same expression gives 1, and the chart would highlight a trend point. Those points carry no `MetricEntryData` payload, and the marker reads that payload back, so the tooltip would probably crash on the null. The highlight has to name the metric set explicitly, so I use a constant index of 0.

Taps need the same protection. I disable highlighting on the trend set, so the chart's highlighter should skip it when it looks for the closest point. This keeps the tooltip about real sessions and means that the marker does not have to learn about a second kind of entry.

A very short history should get no trend line. With one or two days, the average either repeats the data or draws a single segment that suggests more than it knows. I require at least three days with entries. The check counts trend points, not entries, so three sets logged on the same day do not qualify. An empty entry list falls out of the same rule, and the no-data placeholder is unaffected.

I make the switch a public property instead of another `setData` argument. `setData` already takes a long list of arguments, and a Java caller would not benefit from a Kotlin default value. An XML attribute would need a change to the resources as well as to this class. The generated binding for the exercise history screen exposes the chart by type, so the fragment can set the property directly.

A property can change at any time, so the setter rebuilds the trend from the points already installed and then redraws. If no data has been set yet, it only stores the value, and the next `setValue` picks it up. `updateTrendDataSet` always removes the previous trend set before it decides whether to add a new one. Repeated `setData` calls therefore never stack trend lines, and switching the property off leaves only the metric set. The running sum is a `Double`, so adding and subtracting float values along a long history does not build up visible error.

For the look, I use a solid grey line of width 1.5 in `color_7B7E91`, a colour resource that the class already uses. The goal line is dashed, so a dashed trend could be mistaken for it. A branding-coloured trend would be hard to tell from the metric line, which uses that colour.

A test should pin down the number of data sets with the property off and on, and after switching it on, off and on again around repeated `setData` calls. It should check the 10 to 60 example, the shared-day example, an unparseable date, and a history of only two days. It should also check that the highlight created by `setValue` has data set index 0 while the trend is present. On a device, I would still check that tapping near the trend line selects a session, since that relies on how the chart library handles a set with highlighting disabled.

@@ -3,7 +3,8 @@
  * marker and a drawn placeholder when there are no entries. Two init blocks read XML attributes
  * and set defaults. setData configures the X axis, derives the Y axis range and label count, adds
  * the goal line and marker, and finally calls setValue. setValue turns each entry into a chart
- * point and either updates the existing data set or creates a new one. onDraw checks the flag that
+ * point and either updates the existing data set or creates a new one. When showTrendLine is on, a
+ * second data set with a trailing average is added after it. onDraw checks the flag that
  * setValue leaves behind to decide whether to paint the placeholder. The axis formatters and the
  * marker share getAxisLabel and the same millisecond-to-x conversion constant.
  */
@@ -58,12 +59,13 @@
 import java.util.Date
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import org.joda.time.LocalDate
 
 /**
  * A LineChart subclass whose X values are dates, stored as epoch milliseconds divided by
  * RATIO_CONVERT_DATE, and whose Y values are metric values, with the goal value folded into the Y
- * range.
+ * range. An optional trend line smooths the metric values over the most recent entries.
  */
 class ExerciseHistoryChartComponent @JvmOverloads constructor(
     context: Context,
@@ -97,6 +99,26 @@
      * a GradientDrawable, and every use of it is null-safe.
      */
     private var backgroundNoChartDataDrawable: GradientDrawable? = null
+    /**
+     * The trend data set currently added to the chart data, or null when no trend line is shown.
+     */
+    private var trendDataSet: LineDataSet? = null
+    /**
+     * Shows a smoothed trend line over the metric line. It can be set before or after setData. A
+     * change after setData rebuilds the trend from the points already installed and redraws.
+     */
+    var showTrendLine = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTrendDataSet()
+            if (data != null) {
+                notifyDataSetChanged()
+                invalidate()
+            }
+        }
 
     /**
      * This block must run before the second init block, because that block recolours
@@ -354,7 +376,8 @@
     /**
      * Returns (min, max) over the entry values with the goal folded in. For entries [4, 7, 2] and
      * goal 10 it returns (2, 10). With goal 1 it returns (1, 7). With no entries and no goal it
-     * returns (0, 90).
+     * returns (0, 90). The trend line needs no handling here, because an average of entry values
+     * never leaves the range of those values.
      */
     private fun getMinMaxValue(
         entryValues: List<MetricEntryData>,
@@ -533,7 +556,8 @@
     /**
      * Converts entries into chart points and installs them. It then highlights the last input
      * entry and records whether to draw the no-data placeholder. Each Entry keeps its
-     * MetricEntryData as payload, which the marker reads back.
+     * MetricEntryData as payload, which the marker reads back. The trend line is rebuilt from the
+     * same points, but its own entries carry no payload and cannot be highlighted.
      */
     private fun setValue(
         primaryColor: Int,
@@ -545,18 +569,9 @@
             // Each point gets its own oval drawable. The icon also marks the point as selectable
             // for the selection listener in setData.
             val imgDraw = drawEntryPoint(primaryColor)
-            // The X value is the entry's day with the time removed, converted like the axis
-            // bounds. A date that cannot be parsed gives 0, which lies far left of any real axis
-            // range.
-            val date = CalendarUtils.getDateFromServerWithTimeZone(it.date)
-                ?.run {
-                    (CalendarUtils.getDateWithoutTime(this)
-                        .time / RATIO_CONVERT_DATE).toFloat()
-                }
-                ?: 0f
             dataValue.add(
                 Entry(
-                    date,
+                    getXValue(it),
                     it.value,
                     imgDraw,
                     it,
@@ -605,23 +620,19 @@
             this.data = lineData
         }
 
+        // Runs after the metric points are installed, because the trend is computed from them.
+        updateTrendDataSet()
+
         // Highlights the last element of the input list, not of the sorted points, using the same
-        // date conversion. The index is the last data set, which is 0 when only one set exists.
+        // date conversion. The index always names the metric data set, never the trend set.
         if (entryValues.isNotEmpty()) {
             val dataSet = this.data.dataSets
             if (dataSet?.isNotEmpty() == true) {
                 val lastEntry = entryValues.last()
-                val date = CalendarUtils.getDateFromServerWithTimeZone(lastEntry.date)
-                    ?.run {
-                        (CalendarUtils.getDateWithoutTime(this)
-                            .time / RATIO_CONVERT_DATE).toFloat()
-                    }
-                    ?: 0f
-                val value = lastEntry.value
                 val highlight = Highlight(
-                    date,
-                    value,
-                    dataSet.size - 1,
+                    getXValue(lastEntry),
+                    lastEntry.value,
+                    METRIC_DATA_SET_INDEX,
                 )
                 highlightValue(highlight)
             }
@@ -631,6 +642,90 @@
         shouldDrawNoDataToChart = entryValues.isEmpty()
         notifyDataSetChanged()
         invalidate()
+    }
+
+    /**
+     * The X value is the entry's day with the time removed, converted like the axis bounds. A date
+     * that cannot be parsed gives UNPARSED_DATE_X, which lies far left of any real axis range.
+     */
+    private fun getXValue(entry: MetricEntryData): Float {
+        return CalendarUtils.getDateFromServerWithTimeZone(entry.date)
+            ?.run {
+                (CalendarUtils.getDateWithoutTime(this)
+                    .time / RATIO_CONVERT_DATE).toFloat()
+            }
+            ?: UNPARSED_DATE_X
+    }
+
+    /**
+     * Removes the previous trend data set and, when showTrendLine is on and there are enough days
+     * with entries, adds a new one after the metric data set. The caller redraws the chart.
+     */
+    private fun updateTrendDataSet() {
+        val lineData = this.data ?: return
+
+        // Removed on every call, so repeated setData calls never stack trend lines.
+        trendDataSet?.let { lineData.removeDataSet(it) }
+        trendDataSet = null
+
+        if (!showTrendLine) {
+            return
+        }
+        val metricDataSet =
+            lineData.getDataSetByIndex(METRIC_DATA_SET_INDEX) as? LineDataSet ?: return
+        val trendPoints = getTrendPoints(metricDataSet.values)
+        if (trendPoints.isEmpty()) {
+            return
+        }
+
+        val newTrendDataSet = createTrendDataSet(trendPoints)
+        lineData.addDataSet(newTrendDataSet)
+        trendDataSet = newTrendDataSet
+    }
+
+    /**
+     * Trailing average over the last TREND_WINDOW_SIZE entries, with one point per day. For daily
+     * values 10, 20, 30, 40, 50, 60 it returns 10, 15, 20, 25, 30, 40. The points must be sorted by
+     * X. The result is empty when it would have fewer than TREND_MIN_POINTS points.
+     */
+    private fun getTrendPoints(points: List<Entry>): List<Entry> {
+        // Entries without a usable date have no known place in the series, so they are left out.
+        val datedPoints = points.filter { it.x != UNPARSED_DATE_X }
+        val trendPoints = arrayListOf<Entry>()
+        var windowSum = 0.0
+
+        datedPoints.forEachIndexed { index, point ->
+            windowSum += point.y
+            if (index >= TREND_WINDOW_SIZE) {
+                windowSum -= datedPoints[index - TREND_WINDOW_SIZE].y
+            }
+            // Entries of the same day share an X value. Only the last of them gets a trend point,
+            // so the trend line never runs vertically.
+            val isLastOfDay =
+                index == datedPoints.lastIndex || datedPoints[index + 1].x != point.x
+            if (isLastOfDay) {
+                val windowSize = min(index + 1, TREND_WINDOW_SIZE)
+                trendPoints.add(Entry(point.x, (windowSum / windowSize).toFloat()))
+            }
+        }
+
+        return if (trendPoints.size < TREND_MIN_POINTS) emptyList() else trendPoints
+    }
+
+    /**
+     * Thin solid grey line, so that it differs from both the metric line in the branding colour and
+     * the dashed goal line.
+     */
+    private fun createTrendDataSet(trendPoints: List<Entry>): LineDataSet {
+        val dataSet = LineDataSet(trendPoints, "Data trend")
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        dataSet.setDrawFilled(false)
+        dataSet.color = ContextCompat.getColor(context, R.color.color_7B7E91)
+        dataSet.lineWidth = 1.5f
+        // Trend entries have no MetricEntryData payload, so the marker must never be shown on them.
+        dataSet.isHighlightEnabled = false
+        return dataSet
     }
 
     /**
@@ -1000,6 +1095,22 @@
          * Added to the rebuilt milliseconds before an X value is formatted as a date.
          */
         const val BUFFER_MS = 8640000
+        /**
+         * X value given to entries whose date cannot be parsed.
+         */
+        private const val UNPARSED_DATE_X = 0f
+        /**
+         * Position of the metric line in the chart data. The trend line is always added after it.
+         */
+        private const val METRIC_DATA_SET_INDEX = 0
+        /**
+         * Number of most recent entries averaged for each trend point.
+         */
+        private const val TREND_WINDOW_SIZE = 5
+        /**
+         * Fewest trend points, and so fewest days with entries, for which a trend line is drawn.
+         */
+        private const val TREND_MIN_POINTS = 3
         const val DEFAULT_MIN_VALUE = 0f
         /**
          * Y axis bounds used for empty data. They are also the starting bounds in getMinMaxValue
